Looking up a progress status by its numeric code is fragile. The lookup compares boxed integers by identity, so it only works when the caller's Integer happens to be the shared cached instance. An Integer built any other way, such as new Integer(6), finds nothing.

values() also hands out the live registry. Any caller can add or remove entries and silently change what every later lookup returns.

Decoding a code should depend only on the number, and the set of codes should be fixed once the class is loaded. Unknown values and null should still give null.

This class is a hand-rolled enum. Every result code is a static instance whose private constructor appends it to the static list _values. fromValue and valueOf then walk that list in declaration order. The serializers decode wire codes through fromValue in six places across three serializers: binary, string and JSON. So fromValue is the single point where a number coming off the network becomes a status, and it is worth making it correct.

The comparison in fromValue is tmp.getValue() == value, and both sides are Integer objects, so this is a reference comparison. Today it mostly works by accident. The constants are built from int literals through autoboxing, which goes through Integer.valueOf. The serializers pass ints from readInteger that are autoboxed the same way. The values involved, -2 through 6, sit inside the range Integer.valueOf is required to cache, so both sides end up as the same object.

Nothing in the method's contract says the argument must be such a box. fromValue(new Integer(6)) walks all seven entries and returns null under the present lines, even though PROGRESS_SAVED holds 6. The same happens with an Integer produced by reflection or deserialization that bypasses the cache. I want equality by numeric value.

The second weakness is values(). It returns _values itself, and the doc comment openly says a caller that adds or removes entries changes what fromValue and valueOf find. Suppose some code does values().remove(SUCCESS). Every later fromValue(0) then returns null, and the binary, string and JSON decoders would start producing null statuses for successful responses. This set of codes is meant to be closed, so the registry should be fixed once the static initializers have run.

The smallest fix for the comparison would be to swap == for equals inside the existing loop. I prefer to index the constants by value once, in the constructor, and have fromValue do a map lookup. The map compares keys with equals and hashCode, which fixes the identity problem by construction. It also turns the decode path into a single hash lookup instead of a scan. Both are worth having on a path every progress response goes through.

Keeping the list is still necessary. values() and valueOf depend on declaration order, and valueOf can stay a simple scan because it already compares with String.equals.

The index has to follow the same rule as the old scan, where the first declared constant with a given value wins. No two constants share a value today. Still, to keep the behaviour identical if one is ever added, the constructor only puts an entry when the key is absent, rather than letting a later constant overwrite an earlier one.

Declaration order matters for initialization too. Static initializers run top to bottom and each constant's constructor touches the registry, so the map must be declared above INVALID_PARAMETERS alongside _values. Otherwise the first constructor call would hit a null map. I make both fields final, since they are never reassigned.

For values(), I create one read-only view of the list next to the list itself, using Collections.unmodifiableList. values() returns that view every time. It is a view, not a copy, so creating it before the constants are registered is fine: it reflects every later add to the backing list. Callers that only read values() see exactly what they see today, the same seven constants in the same order. Only mutation changes behaviour: add or remove on the returned list now throws UnsupportedOperationException instead of silently rewriting the registry. That difference is the point of the task, and none of the serializers or handlers in the program mutate the list. I rewrite the doc comment on values() to say this, and update the comment above the registry to mention the index.

The file's header comment also describes the lookup. It says each constructor registers in a static list and that fromValue and valueOf search that list in declaration order. After the change that is only true of valueOf, so I rewrite the header. It should say that fromValue uses an index keyed by value and compares numerically, that valueOf still scans the list, that both return null on no match, and that the registry is fixed after class initialization. The comment on fromValue itself, which uses fromValue(4) as its example, needs the same treatment.

Edge cases, with their values. fromValue(4) returned null before because no constant holds 4, and the map has no key 4, so it still returns null; the same holds for 5 and anything outside the declared set. fromValue(null) today compares each constant's value against null with ==, which is false for every entry, so it returns null. I keep that with an explicit null check that returns null before the lookup, rather than relying on HashMap accepting a null key. fromValue(Integer.valueOf(0)) returns SUCCESS before and after. fromValue(new Integer(6)) changes from null to PROGRESS_SAVED, and fromValue(new Integer(-2)) changes from null to INVALID_PARAMETERS. Those are the intended differences.

Nothing else moves. valueOf, getDomainID, getSerializerID, toString and clone are untouched, the serializer id 10071 and the wire values stay, and the JSON writer still writes getValue(). The uses in the handlers only reference the constants, which keep their names and identities, so every call site compiles and behaves as before. The new imports are all from java.util, which the file already draws on.

A test should pin down the following. Every constant round-trips through fromValue(c.getValue()) to itself. fromValue(new Integer(v)) returns the same constant as fromValue(v) for every declared v. fromValue(4), fromValue(5) and fromValue(null) return null. values() lists the seven constants in declaration order. Calling add, remove or clear on values() throws UnsupportedOperationException. After such an attempt, fromValue(0) still returns SUCCESS.

@@ -1,23 +1,37 @@
 /*
  * Defines the closed set of result codes for progress reports: the same six names and values as
  * AchieveStatus plus PROGRESS_SAVED with value 6, leaving 4 and 5 unassigned. Each private
- * constructor call registers the instance in a static list, and fromValue and valueOf search that
- * list in declaration order, returning null when nothing matches.
+ * constructor call registers the instance in a static list and in an index keyed by value.
+ * fromValue looks the value up in that index, comparing by numeric value rather than by Integer
+ * identity; valueOf searches the list in declaration order. Both return null when nothing
+ * matches. The registry is fixed once class initialization ends.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchieveWithProgressStatus implements Serializable
 {
 	/**
 	 * Declared before the constants because static initializers run top to bottom and each
-	 * constructor appends to this list.
+	 * constructor appends to this list and to the index below.
 	 */
-	private static List<AchieveWithProgressStatus> _values = new ArrayList<AchieveWithProgressStatus>();
+	private static final List<AchieveWithProgressStatus> _values = new ArrayList<AchieveWithProgressStatus>();
+	/**
+	 * Maps each numeric value to the first constant declared with it, so lookups match what a
+	 * scan in declaration order would find.
+	 */
+	private static final Map<Integer, AchieveWithProgressStatus> _byValue = new HashMap<Integer, AchieveWithProgressStatus>();
+	/**
+	 * Read-only view of _values handed to callers; it reflects every constant registered later.
+	 */
+	private static final List<AchieveWithProgressStatus> _readOnlyValues = Collections.unmodifiableList(_values);
 	public static AchieveWithProgressStatus INVALID_PARAMETERS = new AchieveWithProgressStatus("INVALID_PARAMETERS",-2);
 	public static AchieveWithProgressStatus INTERNAL_ERROR = new AchieveWithProgressStatus("INTERNAL_ERROR",-1);
 	public static AchieveWithProgressStatus SUCCESS = new AchieveWithProgressStatus("SUCCESS",0);
@@ -30,12 +44,13 @@
 	private String _name;
 
 	/**
-	 * Hands out the registry list itself, so a caller that adds or removes entries changes what
-	 * fromValue and valueOf find.
+	 * Returns a read-only view of the registry in declaration order. Attempts to add or remove
+	 * entries throw UnsupportedOperationException, so fromValue and valueOf always see exactly
+	 * the declared constants.
 	 */
 	public static List<AchieveWithProgressStatus> values()
 	{
-		return _values;
+		return _readOnlyValues;
 	}
 
 	public Integer getValue() 
@@ -59,21 +74,20 @@
 		_value = value;
 		_name=name;
 		_values.add(this);
+		if(!_byValue.containsKey(value))
+			_byValue.put(value, this);
 	}
 
 	/**
-	 * fromValue(4) walks all seven entries and returns null, since no constant holds 4.
+	 * Finds the constant by numeric value, so any Integer instance holding a declared value
+	 * matches, not only the shared cached boxes. fromValue(4) returns null, since no constant
+	 * holds 4, and so does fromValue(null).
 	 */
 	public static AchieveWithProgressStatus fromValue(Integer value) 
 	{
-		AchieveWithProgressStatus tmp;
-		for(int ii=0;ii<_values.size();ii++)
-		{
-			tmp = _values.get(ii);
-			if(tmp.getValue() == value)
-				return tmp;
-		}
-		return null;
+		if(value == null)
+			return null;
+		return _byValue.get(value);
 	}
 
 	public static AchieveWithProgressStatus valueOf(String name)
